Long losing streaks can drive row 1's element weight below zero in the copied weight table. That skews the weighted draw towards the rows after it, or makes it throw when the total is not positive. Shifted weights should never go below zero.

updateContinuityWinLose shifts column 2 of row 1 through updateElementWeight. On a losing streak it subtracts (continuityLose - continuityLoseBegin) * noWinNumericalLose. updateWeight just adds the offset to the stored Integer, so nothing stops the cell from going negative once the streak is long enough. calculateColumnWeight then sums the column as it stands. A negative cell shrinks the denominator, and in the second loop it pushes r up. Its deficit is therefore taken out of the rows that follow it, instead of the row simply dropping out. If the other rows add up to no more than the deficit, RANDOM.nextInt gets a bound of zero or less and throws IllegalArgumentException.

Take column 2 weights of 10, 20 and 30 for rows 1 to 3, with continuityLoseBegin 3, noWinNumericalLose 5 and continuityLose 7. Row 1 becomes 10 - 20 = -10. The denominator is 40, and r from 1 to 10 picks row 2 while 11 to 40 picks row 3. That gives 25% and 75%, where dropping row 1 should give 40% and 60%. If row 1 instead becomes 0, the denominator is 50 and rows 2 and 3 get 20/50 and 30/50 as intended.

I put the floor in updateWeight's additive branch rather than in updateContinuityWinLose. That way every caller of updateElementWeight with a negative offset is covered, not only the streak adjustment. The removePrizePool branch already sets the cell to 0 and stays as it is. Another option is to teach calculateColumnWeight to ignore negative cells. That would leave negative values sitting in the table for later updates to build on, so a win after a loss would start from a hidden deficit. Clamping keeps the stored value meaningful. Win adjustments and positive offsets behave exactly as before. The comment in updateContinuityWinLose says losses "subtract the same way", so it also needs to mention the floor.

A test should pin down the example above. After updateContinuityWinLose with continuityLose 7, column 2 of row 1 should read 0, not -10. A table whose other rows sum to less than the loss adjustment should still draw without throwing.

@@ -215,7 +215,8 @@
 	public void updateContinuityWinLose(List<List<Object>> weight, int continuityWin, int continuityLose) {
 		// Only row 1 changes. Example: with continuityWinBegin 3, noWinNumericalWin 5 and
 		// continuityWin 5, column 2 of row 1 gains (5 - 3) * 5 = 10. Losses subtract the same way,
-		// and both can apply in one call.
+		// and both can apply in one call. The weight never falls below 0, so a long losing streak
+		// only removes row 1 from the draw.
 		if(continuityWin > continuityWinBegin) {
 			this.updateElementWeight(weight, 1, (continuityWin - continuityWinBegin) * noWinNumericalWin, false);
 		}
@@ -237,7 +238,10 @@
 			// when that row is reached, so the row can no longer be picked on that column.
 			weight.get(row).set(column, 0);
 		} else {
-			weight.get(row).set(column, (Integer) weight.get(row).get(column) + updateWeight);
+			// A negative weight would shrink the total in calculateColumnWeight and take its deficit
+			// from the following rows, or leave no positive total at all, so it stops at 0.
+			int updated = (Integer) weight.get(row).get(column) + updateWeight;
+			weight.get(row).set(column, updated < 0 ? 0 : updated);
 		}
 	}
 
